The debug panel tests look dialogs up by title, but the lookup returns the oldest matching dialog that is still showing, not the newest. When one row is tapped twice and both dialogs stay open, the lookup finds the stale one. The user-info test works around this by reading whatever dialog is latest, without checking its title. The logout test presses buttons on the latest dialog without confirming it is the confirmation it inspected. Title lookups should find the dialog the last tap opened, and these tests should confirm they act on the dialog they mean.

The helper `dialogTitled` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first dialog that is still showing and whose `tv_dialog_title` text equals the title asked for. That list keeps every dialog that has been shown, probably in the order shown. So when two dialogs with the same title are open together, the helper returns the older one. That is almost never what a test wants right after a tap.

The user-info test runs into exactly this. It taps `tv_user_info` while logged out, logs in, and taps again. By its own comment, the first "用户信息" dialog is still showing. So `dialogTitled` would return the logged-out dialog with "not login", and the test falls back to `ShadowDialog.getLatestDialog()`. That fallback never checks the title. If the second tap opened some other dialog, or none, the test would read `tv_long_text` from whatever was shown last and report a confusing failure or a misleading pass.

For example, take two user dialogs shown in that order and both showing. Today `dialogTitled("用户信息")` gives the first, whose text is "not login". After the fix it gives the second, whose text holds the JSON with "13780000012". With a single matching dialog the result is the same either way.

The cause is in the helper, so I fix it there. I walk the shown list backwards so the newest matching, still-showing dialog wins. That needs an index loop over a `List<Dialog>`, so I import `java.util.List`. I also considered leaving the helper alone and scattering `getLatestDialog()` calls wherever a repeat is expected. That spreads the workaround and keeps losing the title check. Filtering by title newest-first keeps both guarantees in one place. For every existing single-dialog lookup, such as the password dialog in `enterPassword` and the device dialog, the result is unchanged.

With the helper fixed, the user-info test can drop the workaround and ask for "用户信息" again. I want the test to prove the second tap really opened a new dialog. So I keep the logged-out dialog in a local and assert that the logged-in lookup is non-null and not that same instance. That is stricter than before: it checks the title and rules out the stale dialog. The JSON check on "13780000012" stays. I also assert that the device dialog and the first user dialog exist before dereferencing them. A missing dialog then fails with a clear message instead of a NullPointerException. I rewrite the comment about the earlier dialog, since it would otherwise describe a workaround that is gone.

The logout test has the mirror problem. It checks the "取消" label through `dialogTitled("确定退出登录？")`, then presses buttons through `clickDialog`, which acts on the latest dialog. Nothing ties those two together. On the second `tv_logout` tap, the old front-first lookup could even return the first confirmation if cancelling left it showing. I keep the looked-up confirmation in a local and assert it is `ShadowDialog.getLatestDialog()` before each `clickDialog`. That holds after the first tap and again after the second, where the newest-first lookup returns the dialog that tap opened. The cancel-keeps-session and confirm-logs-out-and-finishes checks stay exactly as they are.

One edge case is dialogs with no title view. They still give a null `TextView` and are skipped, just walked in reverse. Dismissed dialogs are still excluded by `isShowing()`. If no match exists, the helper still returns null, so the "no password dialog" check in `enterPassword` and the null check in the slow-tap test keep their meaning.

Nothing outside this class calls `dialogTitled`, since it is private. The other tests keep their behaviour, and no check is loosened. The tests that change now pin down three things. A repeated tap on the user row yields a distinct, correctly titled dialog holding the logged-in JSON. The logout buttons pressed belong to the titled confirmation. A missing dialog fails with a message naming it.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,11 +83,15 @@
         if (UserSession.INSTANCE.isLoggedIn()) UserSession.INSTANCE.logout();
     }
 
-    /** The shown dialog with this title, or null. */
+    /** The most recently shown dialog with this title that is still showing, or null. */
     private static Dialog dialogTitled(String title) {
         // getShownDialogs also lists dialogs that were shown and later dismissed, hence the
-        // isShowing check. A dialog with no title view gives null here and is skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // isShowing check. A dialog with no title view gives null here and is skipped. The list
+        // runs from oldest to newest, so it is walked backwards: when two dialogs with the same
+        // title are showing, the one the latest tap opened is returned.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView t = d.findViewById(R.id.tv_dialog_title);
             if (d.isShowing() && t != null && title.equals(t.getText().toString())) return d;
         }
@@ -264,19 +269,24 @@
         debug.findViewById(R.id.tv_long_text).performClick();
         TestApp.settle();
         Dialog device = dialogTitled("设备信息");
+        assertTrue("no device dialog", device != null);
         String info = ((TextView) device.findViewById(R.id.tv_long_text)).getText().toString();
         // info is passed as the failure message, so a failing run shows the whole text.
         assertTrue(info, info.startsWith("Device: ") && info.contains("\nSystem: Android ") && info.contains("\nNimStatus: "));
 
         debug.findViewById(R.id.tv_user_info).performClick();
+        Dialog loggedOut = dialogTitled("用户信息");
+        assertTrue("no user dialog", loggedOut != null);
         // While logged out, the user row shows the literal "not login".
-        assertEquals("not login", ((TextView) dialogTitled("用户信息").findViewById(R.id.tv_long_text)).getText().toString());
+        assertEquals("not login", ((TextView) loggedOut.findViewById(R.id.tv_long_text)).getText().toString());
 
         TestApp.login("13780000012");
         debug.findViewById(R.id.tv_user_info).performClick();
-        // The earlier user dialog is still showing with the same title and dialogTitled would
-        // return it first, so the latest dialog is read instead.
-        String json = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_long_text)).getText().toString();
+        // The earlier user dialog may still be showing with the same title. dialogTitled returns
+        // the newest one, which must be a second dialog opened by this tap, not the logged-out one.
+        Dialog loggedIn = dialogTitled("用户信息");
+        assertTrue("no second user dialog", loggedIn != null && loggedIn != loggedOut);
+        String json = ((TextView) loggedIn.findViewById(R.id.tv_long_text)).getText().toString();
         assertTrue(json, json.contains("13780000012"));
     }
 
@@ -297,13 +307,19 @@
         TestApp.login("13780000013");
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.tv_logout).performClick();
-        assertEquals("取消", ((Button) dialogTitled("确定退出登录？").findViewById(R.id.btn_dialog_negative)).getText().toString());
-        // clickDialog acts on the latest dialog, which here is the logout confirmation. Cancelling
-        // keeps the session.
+        Dialog confirm = dialogTitled("确定退出登录？");
+        assertTrue("no logout confirmation", confirm != null);
+        assertEquals("取消", ((Button) confirm.findViewById(R.id.btn_dialog_negative)).getText().toString());
+        // clickDialog acts on the latest dialog, which must be the logout confirmation found by
+        // title. Cancelling keeps the session.
+        assertTrue(confirm == ShadowDialog.getLatestDialog());
         clickDialog(R.id.btn_dialog_negative);
         assertTrue(UserSession.INSTANCE.isLoggedIn());
 
         debug.findViewById(R.id.tv_logout).performClick();
+        // dialogTitled returns the newest confirmation, the one this tap opened and clickDialog presses.
+        Dialog second = dialogTitled("确定退出登录？");
+        assertTrue("no second logout confirmation", second != null && second == ShadowDialog.getLatestDialog());
         clickDialog(R.id.btn_dialog_positive);
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         // After confirmation the panel finishes itself as well as logging out.
